Tapping the flash button on a phone whose camera has no torch still asks the camera to switch to torch mode, which the camera may reject or silently ignore. The scanner should be able to tell whether the open camera can light a torch, so the screen can hide or disable the button. Toggling on such a camera should then leave the settings untouched and report the light as off.

Today `toggleFlashlight` reads the parameters, treats any mode other than `FLASH_MODE_TORCH` (including null) as off, and then sets torch or off and writes the parameters back. It never checks what the camera supports. On a camera with no flash, `getSupportedFlashModes` returns null and the flash mode is usually null too. The method therefore sets torch, calls `setParameters`, and returns true. That value is wrong at best, and `setParameters` is allowed to fail with a runtime exception when given an unsupported value. The flash click listener probably uses the return value to update its button, so it can show a light that is not on. Nothing in the manager lets the screen ask beforehand whether a flashlight exists at all.

I want two outcomes. First, a public query the screen can call once the camera is open, to decide whether to offer the flash button at all. Second, `toggleFlashlight` should do nothing and return false when torch is unsupported. Both rest on the same test, so I put it in one private static helper, `supportsTorch(Camera.Parameters)`. It returns true only when the supported list is non-null and contains `FLASH_MODE_TORCH`. The public `hasFlashlight()` returns false while no camera is open, matching how `toggleFlashlight` already treats a null camera. Otherwise it runs the helper on fresh parameters. I place both next to the other private helper, `bestPreviewSize`, because they describe what the opened camera can do. Inside `toggleFlashlight`, the check comes right after the parameters are read, so the existing object is reused and nothing is written back when torch is missing.

I considered catching the exception around `setParameters` instead. That would still attempt an unsupported mode, and it would give the UI no way to know in advance. So I prefer the capability check. I also keep the existing torch-or-off logic unchanged for supported cameras, and its comment about null counting as off stays true there. I do not check for `FLASH_MODE_OFF` separately, since a camera that offers torch can be switched back off.

Here are two examples. A camera reporting modes off, auto, on and torch, currently in off, returns true from `toggleFlashlight` both before and after this work, and it now also answers true to `hasFlashlight()`. A camera whose supported list is null currently gets torch written to it and returns true, or fails inside `setParameters`. With the check, it gets no write, returns false, and `hasFlashlight()` is false. This is not the only change callers notice.

A test should pin down these cases: a null supported list, a list without torch, and a list with torch; the return of `toggleFlashlight` in each; and that no parameters are written when torch is missing. It should also check that `hasFlashlight()` is false before `openCamera` and after `closeCamera`. The existing test already reaches the private camera field by reflection, so probably a mocked camera can be injected the same way.

@@ -101,6 +101,20 @@
 		return best;
 	}
 
+	/** True when the open camera can keep its flash lit as a torch; false while no camera is open. */
+	public boolean hasFlashlight() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsTorch(camera.getParameters());
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	public void closeCamera() {
 		if (camera != null) {
 			camera.release();
@@ -147,12 +161,18 @@
 		}
 	}
 
-	/** Returns true when the light is now on. */
+	/**
+	 * Returns true when the light is now on. A camera without a torch is left as it is and gives
+	 * false.
+	 */
 	public boolean toggleFlashlight() {
 		if (camera == null) {
 			return false;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
 		// Any mode other than torch, including null, counts as off and switches the light to
 		// torch.
 		boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
